Loading the channel proxy during Application startup is fragile when the configuration is wrong. An empty SDK name passes the name check, so a class called SDKApplication in the adapter package is looked up and, if one exists, created as the channel proxy. A configured class that exists but does not implement IApplicationListener is still instantiated, and the cast then throws out of attachBaseContext, so the app crashes at launch. Both cases should fall back to "no proxy": startup continues without lifecycle forwarding, and the wrong-type case should be logged so it can be diagnosed.

initSdkProxyApplication reads the SDK name from FusionConfigParamsHelper and builds a class name of the form com.welbelix.fusionsdk.adapter.SDK plus the lower-cased name plus Application. It then loads that class by reflection, instantiates it and casts the result to IApplicationListener. attachBaseContext stores the result in sdkAppListener, and every forwarding method checks that field for null before using it. So null already means "no proxy, carry on", and every failure path should end there.

The guard in front of the name building is sdkName != null && sdkName.length() >= 0. A length is never negative, so the second half is always true and the check only rejects null. With an empty name, proxyAppName becomes com.welbelix.fusionsdk.adapter.SDKApplication. Usually that class does not exist, the ClassNotFoundException is swallowed and null comes back, which works only by accident. If a class with that generic name does exist, perhaps a shared base or helper in the adapter package, it is treated as the channel proxy even though no channel was configured. The intent is clearly "a name was configured", so I test TextUtils.isEmpty(sdkName), which the file already uses for the Bugly keys. I don't trim the name. A name with stray spaces would change the class name, and that is a separate decision from rejecting an empty one.

The second weakness is documented in the method's own comment. The cast to IApplicationListener throws ClassCastException, and nothing in this method catches it. attachBaseContext calls initSdkProxyApplication directly with no try, so a config that names the wrong class crashes the process before onCreate runs. Catching ClassCastException around the cast would stop the crash, but the object would still have been built, and its constructor would have run for a class that was never meant to be a proxy. Checking IApplicationListener.class.isAssignableFrom(proxyAppClass) right after Class.forName rejects the class before any instance exists. That is cheaper and has no side effects. The cast that follows is then guaranteed to succeed, and it stays for the return type. The rejection is logged with MkLog.e, like the instantiation failure next to it, because otherwise an integrator has no way to see why lifecycle forwarding silently stops.

I'm not widening the fix into catching every RuntimeException from the proxy constructor. A constructor that throws is a bug inside the channel adapter, and hiding it behind a generic catch would change what developers see today. The two cases here are configuration mistakes that this method can detect itself. The method keeps its name, its static modifier and its empty parameter list, because a reflective test looks it up with getDeclaredMethod("initSdkProxyApplication") and invokes it.

Some comments have to follow. The field comment on sdkAppListener lists when it stays null, and it needs the empty name and the wrong type added. The comments inside the try describe the cast as an uncaught throw, which will no longer be true. attachBaseContext gets a short note that a bad proxy now yields null rather than an exception.

Two examples. With the SDK name "", today the code tries to load com.welbelix.fusionsdk.adapter.SDKApplication, and whether it gets null or an unrelated object depends on what happens to exist on the classpath. After the fix it returns null at once and attachBaseContext forwards nothing. With the name "Demo", where com.welbelix.fusionsdk.adapter.SDKdemoApplication exists but does not implement IApplicationListener, today the instance is created and the cast throws ClassCastException out of attachBaseContext. After the fix the class is rejected before instantiation, an error naming it is logged, null is returned, and onCreate still builds the handler, the adapter and Bugly.

The behaviour that stays the same: a valid name with a matching implementing class still produces the proxy. A missing class is still silent. Instantiation and access failures are still logged exactly as before.

Tests should pin three cases through the reflective call. An empty SDK name returns null. A name whose class does not implement the interface returns null and does not throw. A name mapping to a proper implementation still returns an instance of IApplicationListener.

@@ -48,8 +48,9 @@
     public static Handler FsHandler;
 
     /**
-     * Channel proxy chosen in attachBaseContext; it stays null when the SDK name is null or the
-     * proxy class cannot be loaded or built, and each forwarding method then does nothing.
+     * Channel proxy chosen in attachBaseContext; it stays null when the SDK name is null or empty,
+     * or the proxy class cannot be loaded, does not implement IApplicationListener or cannot be
+     * built, and each forwarding method then does nothing.
      */
     private IApplicationListener sdkAppListener = null;
     private static FsApplicationHelper instance = null;
@@ -100,6 +101,8 @@
         // FusionConfigParamsHelper to pick the proxy class.
         initFusionConfig(context);
 
+        // A missing or misconfigured proxy yields null instead of throwing, so startup goes on
+        // without lifecycle forwarding.
         sdkAppListener = initSdkProxyApplication();
 
         //调用真实SDK Application
@@ -209,24 +212,30 @@
 
     /**
      * Builds the proxy class name from the SDK name, lower-cased with the root locale. Example:
-     * SDK name "Demo" gives "com.welbelix.fusionsdk.adapter.SDKdemoApplication". A null result means
-     * no lifecycle forwarding.
+     * SDK name "Demo" gives "com.welbelix.fusionsdk.adapter.SDKdemoApplication". A null or empty
+     * SDK name, or a class that does not implement IApplicationListener, gives null. A null result
+     * means no lifecycle forwarding.
      */
     private static IApplicationListener initSdkProxyApplication() {
         final String sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
         String proxyAppName = null;
-        if (sdkName != null && sdkName.length() >= 0) {
+        if (!TextUtils.isEmpty(sdkName)) {
             proxyAppName = "com.welbelix.fusionsdk.adapter.SDK" + sdkName.toLowerCase(Locale.ROOT) + "Application";
         } else {
+            // Without a configured SDK name there is no channel proxy to load.
             return null;
         }
         try {
-            // A missing class returns null without logging; instantiation and access failures are
-            // logged and then also return null.
+            // A missing class returns null without logging; a class of the wrong type and
+            // instantiation and access failures are logged and then also return null.
             Class<?> proxyAppClass = Class.forName(proxyAppName);
-            // newInstance needs an accessible no-argument constructor. The cast throws
-            // ClassCastException, which is not caught here, if the class does not implement
-            // IApplicationListener.
+            // A class that does not implement IApplicationListener is rejected before it is
+            // instantiated, so its constructor never runs and no ClassCastException escapes.
+            if (!IApplicationListener.class.isAssignableFrom(proxyAppClass)) {
+                MkLog.e(proxyAppName + " 未实现IApplicationListener，不进行代理");
+                return null;
+            }
+            // newInstance needs an accessible no-argument constructor.
             return (IApplicationListener) proxyAppClass.newInstance();
 
         } catch (ClassNotFoundException e) {
